Restoring an exclusive block is fragile. If the block was persisted after it started but before its first activity ran, nothing was ever saved and the restore fails on a missing id list. A saved id that does not resolve to a receive aborts the whole restore with a cast failure. When the first activity runs a second time, the earlier saved receives are overwritten and lost for good. Restoring twice re-adds receives that are already pending. The saved list should always hold exactly the receives this block has currently disabled. Restore should cope with each of these cases.

Today an exclusive block does two things. When its first child has executed, `afterChildExecute` calls `onExecute`. That method reads `state.getPendingActivityIds()`, stores the array under `SAVED_PCS_FLAG` and then calls `removeAllPending()`. On a later `execute` with `isStarted(state)` true, the code reads that array back and, for each id, casts `state.getActivity(id)` to `Receive`. It puts the receive back with `addPending`. If messages are already waiting for its method ref, it removes it from pending again and schedules the callback.

The restore branch assumes three things that the code never guarantees. First, the property has been set. `isStarted` is true as soon as the block begins, but the ids are only saved once the first child has finished. A block persisted while its first child is still running therefore reaches `ids.length` with a null array. `getProperty` probably returns null for a key that was never set, so this is a NullPointerException.

Second, every saved id names a `Receive`. `getPendingActivityIds` reports pending activities in general, so a cast per id is a bet. One unexpected entry makes the cast fail and the loop stops halfway, with some receives re-enabled and the rest not.

Third, the property is written once and read once. Nothing clears it after a restore. A second restore of the same state therefore calls `addPending` again for receives that the first restore already put back, which probably double-registers them. In the other direction, `onExecute` overwrites the property each time the first child runs. If that child runs twice without a restore in between, for example because the block sits in a loop, the receives saved the first time are no longer pending. They were removed by `removeAllPending`, so the second call saves only what is pending now, and the earlier ids are gone.

The root cause is that the saved list has no clear meaning. I want one invariant: `SAVED_PCS_FLAG` holds exactly the receives that this block has disabled and not yet re-enabled. Everything else follows from that. Restore re-enables them and then sets the saved list to empty. `onExecute` adds the newly pending ids to whatever is still saved instead of replacing it. A restore with nothing saved does nothing.

I pull the restore work out of `execute` into a private `restoreReception`. That also removes the awkward shape where both arms of the `if` end in the same `super.execute(state)`, which the existing comment already had to explain. `execute` becomes a guarded call followed by a single return, and the comment about the duplicated branch goes away because it would no longer be true.

Inside `restoreReception` a null array returns at once, since the first activity never ran and reception was never disabled. Each id is resolved into an `Object` and checked with `instanceof Receive` before the cast. Anything else is skipped, because there is no method ref to put back into pending for it. Skipping is better than aborting: a half-finished restore leaves the process in a worse state than losing one entry that could not have been re-enabled anyway. The handling of a receive with messages already waiting stays as it is: remove it from pending and schedule the callback.

After the loop the property is set to a shared empty array, `NO_IDS`, rather than null. I do not know whether `setProperty` accepts null. An empty array also keeps the type of the stored value stable for anything that reads it, and the restore loop handles it naturally. The array is never mutated, so sharing one instance is safe.

In `onExecute` I read the saved array before disabling. If it exists, I merge it with the current pending ids through a new `mergeIds`, which keeps the saved ids first and appends the pending ids that are not already there. The order rule in the existing Javadoc still holds: everything is read and saved before `removeAllPending`. I extend that comment to say why the earlier saved ids are kept.

Deduplication matters because of the restore path. A restore puts the receives back into pending, so when the first child runs again they appear in `getPendingActivityIds`. If the invariant holds, the saved array is empty at that point anyway. Still, a state saved before this behaviour, whose array was never cleared, would otherwise produce duplicates. `mergeIds` uses a small `containsId` linear scan. These lists are the handful of receives a block waits on, so a set would be heavier than it is worth. Plain arrays also avoid a new import and match the file's style.

I considered filtering the ids at save time so that only receives are stored. But `removeAllPending` removes everything regardless. Whatever is not saved would be lost either way, and the set of pending kinds is not something I can pin down from here. Guarding at restore time is the safer place.

Two concrete runs show the difference. Suppose the first child runs while receives 4 and 7 are pending. Both versions save {4, 7}. After a restore where 4 already has a message and 7 does not, both versions schedule 4's callback and leave 7 pending. The new code additionally stores an empty array. If the first child then runs again with 7 and 9 pending, the old code saves {7, 9} and the new code merges the empty array with {7, 9}, also giving {7, 9}. If instead the first child runs a second time with no restore in between and only 9 pending, the old code saves {9}, and 4 and 7 can never come back. The new code saves {4, 7, 9}.

A block persisted after starting but before its first child completes has no saved array. The old code throws on `ids.length`, while the new code simply continues into `super.execute`. Non-exclusive blocks are untouched on both paths because every new step sits behind `_exclusive`. The key, its name "saved_pcs" and the stored value type `int[]` stay the same, so previously saved states still restore. The constructors are unchanged too, so the compiler's generated declarations keep compiling and behaving as before.

Tests should cover these cases. A restore with no saved property must not throw. A saved id that resolves to a non-receive must be skipped while the others are still re-enabled. After a restore the saved array must be empty, and a second restore must not call `addPending` again. Running the first child twice without a restore must leave the union of both pending sets saved, with no duplicate ids. The existing case, where a receive with waiting messages gets its callback scheduled and is removed from pending, must keep working.

@@ -3,6 +3,10 @@
 /**
  * Block whose reception can optionally be made exclusive: once its first
  * activity has executed, all pending receives are disabled.
+ *
+ * The disabled receives are remembered with the block until a restore puts
+ * them back into pending. The saved list always holds exactly the receives
+ * this block has disabled and not yet reenabled.
  */
 public final class ExplicitBlock
     extends Block
@@ -32,42 +36,60 @@
     /**
      * On a restore of an exclusive block, the saved receives are put back into pending before
      * normal execution. A receive whose message already arrived is dropped from pending, and its
-     * callback is scheduled instead.
+     * callback is scheduled instead. A block saved before its first activity ran has nothing to
+     * put back.
      */
     protected Activity execute(ProcessState state)
     {
-        // if this is a restore and it's an 'exclusive' fork
+        // if this is a restore and it's an 'exclusive' fork, reenable reception first
         if (isStarted(state) && _exclusive)
+            restoreReception(state);
+
+        return super.execute(state);
+    }
+
+    /**
+     * Puts the receives saved by onExecute back into pending and then clears the saved list, so
+     * a later restore does not add them a second time. Saved ids that do not name a Receive are
+     * skipped rather than aborting the rest of the restore.
+     */
+    private void restoreReception(ProcessState state)
+    {
+        // get the pending receive activity ids
+        int[] ids = (int[])state.getProperty(this, SAVED_PCS_FLAG);
+
+        // nothing was saved if the first activity had not run yet
+        if (ids == null)
+            return;
+
+        // reenable reception and process existing reception
+        for (int i = 0; i < ids.length; ++i)
         {
-            // get the pending receive activity ids
-            int[] ids = (int[])state.getProperty(this, SAVED_PCS_FLAG);
+            // translate saved pc into an activity
+            Object activity = state.getActivity(ids[i]);
 
-            // reenable reception and process existing reception
-            for (int i = 0; i < ids.length; ++i)
+            // only receives can be put back into pending
+            if (!(activity instanceof Receive))
+                continue;
+
+            Receive rec = (Receive)activity;
+
+            // add it to pending
+            state.addPending(rec.getMethodRef(), rec, rec.getParentBranch());
+
+            // check for unconsumed messages
+            if (state.getPendingMessages(rec.getMethodRef()).size() > 0)
             {
-                // translate saved pc into an activity
-                Receive rec = (Receive)state.getActivity(ids[i]);
+                // if there are any, remove it from pending
+                state.removePending(rec.getMethodRef());
 
-                // add it to pending
-                state.addPending(rec.getMethodRef(), rec, rec.getParentBranch());
+                // and schedule the callback
+                state.scheduleReceiveCallback(rec);
+            }
+        }
 
-                // check for unconsumed messages
-                if (state.getPendingMessages(rec.getMethodRef()).size() > 0)
-                {
-                    // if there are any, remove it from pending
-                    state.removePending(rec.getMethodRef());
-
-                    // and schedule the callback
-                    state.scheduleReceiveCallback(rec);
-                }
-            }
-
-            // Both branches end in the same super.execute call. The restore branch only adds the
-            // re-enabling step before it.
-            return super.execute(state);
-        }
-        else
-            return super.execute(state);
+        // every saved receive is enabled again, so nothing is disabled by this block any more
+        state.setProperty(this, SAVED_PCS_FLAG, NO_IDS);
     }
 
     /**
@@ -85,7 +107,8 @@
 
     /**
      * The ids must be read and saved before removeAllPending. Reading them afterwards would leave
-     * nothing to restore. Non-exclusive blocks do nothing here.
+     * nothing to restore. Ids saved by an earlier run that were not reenabled since are kept, so
+     * running the first activity again does not lose them. Non-exclusive blocks do nothing here.
      */
     protected void onExecute(ProcessState state)
     {
@@ -95,6 +118,11 @@
             // get the list of pending activities
             int[] pending = state.getPendingActivityIds();
 
+            // keep receives still disabled by an earlier run of the first activity
+            int[] saved = (int[])state.getProperty(this, SAVED_PCS_FLAG);
+            if (saved != null)
+                pending = mergeIds(saved, pending);
+
             // and save the program states with this block so that we can
             // reenable reception on restore.
             state.setProperty(this, SAVED_PCS_FLAG, pending);
@@ -102,6 +130,38 @@
             // now, "disable" the pending receives for this block
             state.removeAllPending();
         }
+    }
+
+    // Returns the ids of first, followed by those of second that first does not already hold.
+    private static int[] mergeIds(int[] first, int[] second)
+    {
+        int[] merged = new int[first.length + second.length];
+        System.arraycopy(first, 0, merged, 0, first.length);
+        int count = first.length;
+
+        for (int i = 0; i < second.length; ++i)
+        {
+            if (!containsId(first, second[i]))
+                merged[count++] = second[i];
+        }
+
+        if (count == merged.length)
+            return merged;
+
+        int[] trimmed = new int[count];
+        System.arraycopy(merged, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    // True if ids holds id.
+    private static boolean containsId(int[] ids, int id)
+    {
+        for (int i = 0; i < ids.length; ++i)
+        {
+            if (ids[i] == id)
+                return true;
+        }
+        return false;
     }
 
     // Loads a class by name, reporting a missing class as NoClassDefFoundError.
@@ -130,6 +190,9 @@
      */
     static Class explicitBlockType;
 
-    // The list of pending activity ids for an exclusive block
+    // Saved once a restore has reenabled every receive, so nothing stays disabled
+    private static final int[] NO_IDS = new int[0];
+
+    // The receive ids an exclusive block has disabled and not yet reenabled
     private static final Key SAVED_PCS_FLAG = getKey(explicitBlockType == null ? (explicitBlockType = lookupClass("com.bea.wli.bpm.runtime.ExplicitBlock")) : explicitBlockType, "saved_pcs");
 }
